The test subjects for the home and My screens can only contain questions answered wrong a single time, so the number of wrong attempts always equals the number of wrong questions. A screen that counted attempts would still pass. Let a seeded subject contain questions missed repeatedly, and check that Home and the wrong-book picker count each such question once. Existing seeding must behave as before.

`seedSubject` takes a `wrong` parameter, and the check on `wrongLeft--` gives each of the first `wrong` questions exactly one call to `upsertWrongRecord(id, "B", 1L)`. No question is ever missed twice, although that is the ordinary case for someone practising the same material. The word upsert suggests that a second miss updates the existing record instead of creating another, but data seeded this way never exercises that path.

The gap matters because the labels are about questions. Take a subject with three questions and `wrong = 2`. Today the helper makes two calls, one for each of two questions, so a label of 错题 2 is right whether the screen counts questions or attempts. If each of those two questions is missed four times, there are eight calls but still two wrong questions. Only then does a screen that adds up attempts, or a query that yields one row per attempt, show a different number.

I add a `wrongTimes` parameter to `seedSubject`, placed last and defaulting to 1, and wrap the upsert in `repeat(wrongTimes)`. The alternative is for the new test to call `upsertWrongRecord` itself, but `seedSubject` returns only the subject id, so the test would first have to look up the question ids. Raising `wrong` does not help either, because it only spreads single misses over more questions. The decrement stays in the condition outside the `repeat`, so `wrong` still means a number of questions and not a number of calls.

Callers that leave the parameter out must get what they get now. The third argument becomes `it + 1L`, which is 1L on the first pass, so the default produces the same single call as before. With four passes the values are 1L to 4L, which keeps the misses distinct and increasing; that argument is probably the time of the answer. `repeat` is inline, so calling the DAO from its body inside `runBlocking` is as valid as it is from the surrounding `forEach`. A `wrongTimes` of 0 would write no records at all, which is harmless and needs no guard in a test helper.

The new test seeds 数学 with two chapters and three questions, using `wrong = 2` and `wrongTimes = 4`. Both missed questions fall in 函数, since records go to the first questions in map order. Home should read "2 章节 · 3 题 · 错题 2", which also pins the chapter and question counts against being multiplied by repeated misses. The wrong-book picker in `MyActivity` should offer the single entry "数学（错题 2）". I check both screens because they may well obtain the number separately. I expect both to count records per question already, but that still has to be confirmed by running the test; a different number would point to a fault in the counting, not in the expectation.

@@ -38,8 +38,16 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** A subject with its chapters, each a list of (type, valid) questions; the first [wrong] questions get a wrong record. */
-internal fun QuestionDao.seedSubject(name: String, chapters: Map<String, List<Pair<String, Boolean>>>, wrong: Int = 0): Long = runBlocking {
+/**
+ * A subject with its chapters, each a list of (type, valid) questions; the first [wrong] questions get a wrong record,
+ * each of them answered wrong [wrongTimes] times.
+ */
+internal fun QuestionDao.seedSubject(
+    name: String,
+    chapters: Map<String, List<Pair<String, Boolean>>>,
+    wrong: Int = 0,
+    wrongTimes: Int = 1
+): Long = runBlocking {
     // One bank is shared by every chapter of the subject, and each question points at both the
     // bank and its chapter.
     val subjectId = insertSubject(Subject(name = name))
@@ -55,7 +63,7 @@
             // The postfix decrement compares the old value. With wrong = 1, only the first
             // question overall gets a record; wrongLeft then goes to 0, -1 and so on, never
             // passing the check again.
-            if (wrongLeft-- > 0) upsertWrongRecord(id, "B", 1L)
+            if (wrongLeft-- > 0) repeat(wrongTimes) { upsertWrongRecord(id, "B", it + 1L) }
         }
     }
     // Returns the subject id, which the tests compare with the "subject_id" extra.
@@ -107,6 +115,23 @@
     }
 
     @Test
+    fun aQuestionMissedRepeatedlyCountsAsOneWrongQuestion() {
+        // Two questions missed four times each: eight wrong answers, but only two wrong questions.
+        dao.seedSubject("数学", mapOf("函数" to listOf("single" to true, "judge" to true), "数列" to listOf("single" to true)),
+            wrong = 2, wrongTimes = 4)
+        val main = startMain()
+        main.waitForRows(1)
+        // The chapter and question counts must not grow with the repeated misses either.
+        assertEquals("2 章节 · 3 题 · 错题 2", row(main.list(), 0).findViewById<TextView>(R.id.tv_subject_counts).text.toString())
+
+        // The wrong-book picker on My shows the same number.
+        val my = Robolectric.buildActivity(MyActivity::class.java).setup().get()
+        my.findViewById<View>(R.id.card_wrong_book).performClick()
+        val picker = newDialog()
+        assertEquals(listOf("数学（错题 2）"), (0 until picker.listView.count).map { picker.listView.adapter.getItem(it).toString() })
+    }
+
+    @Test
     fun addsASubjectThroughTheFabDialog() {
         val main = startMain()
         main.findViewById<View>(R.id.fab_add_subject).performClick()
